The registration page has no way to learn what became of a gallery save. Today the screenshot call returns nothing. It skips silently once any gallery change has been seen. It ignores a failed gallery insert. When the window is not laid out yet, it stores a blank 1x1 image. The page needs two things. It needs an explicit save that is not skipped because the player already took a screenshot. It also needs to hear the result: saved with the image address, skipped, or failed with a message. A page that is not laid out should count as a failure and save nothing. The existing no-argument call must keep working.

Right now `screenshot()` takes no arguments and returns nothing. If `mPlayerScreenshot` is set, it logs "player took a screenshot already" and returns. Otherwise it draws the decor view into a bitmap whose sides are clamped to at least 1 and hands that bitmap to `MediaStore.Images.Media.insertImage`. The string that call returns is thrown away. The caller cannot tell whether an image reached the gallery, whether the call was skipped, or whether the gallery refused it. By contrast, the two server requests in the same class already report back through a React Native `Callback`: `1` plus data on success, `0` plus a message on failure.

The skip rule is where this hurts most. `mPlayerScreenshot` is set by the observer for any change under the images URI, and it is never reset. Because our own `insertImage` is itself a change under that URI, the first automatic save probably sets the flag too. After that, every call is a silent no-op. A "save to album" button on the page could press as often as it likes and nothing would happen, with no signal back. The page needs a way to say "save this now, regardless", and it needs to hear what happened.

I will keep the no-argument `screenshot()` exactly as callers use it. `NativeLogic` constructs the logic object with the React activity and calls `mRegisterScreenLogic.screenshot()` with no arguments, so that call must still compile and still respect the flag. It becomes a thin delegate to a new overload, `screenshot(boolean force, Callback callback)`, passing `false` and `null`. The callback may be null, which is exactly what the old entry point passes. Every report therefore goes through a null check.

For the result codes I follow the convention the class already uses. `1` plus the address string from `insertImage` means saved. `0` plus a message means failure. A skip is not a failure, because the player already has the account on screen in their own picture, so folding it into `0` would make the page show an error for a harmless case. It is not a save either. I give it its own code, `2`, with no extra arguments, and document it in the javadoc next to the other two. I considered reporting the skip as `1` with a null address. That would force every caller to special-case null on the success path, which is worse than a distinct code.

A React Native callback may be invoked only once. So each exit path invokes at most one report: the skip branch, the not-laid-out branch, the null-address branch and the success branch are mutually exclusive. When the callback is null, nothing is invoked at all, which matches today's behaviour for the old entry point.

The 1x1 clamp is the awkward part. Today `Math.max(decorView.getWidth(), 1)` exists only to keep `createBitmap` from throwing on a zero side. The result is an image that holds no account at all, yet it is written to the gallery. With a result callback, that would be reported as `1` with a valid address, telling the page the account is safe when it is not. So I replace the clamp with an explicit check: if either side is zero or less, the call reports `0` with "page is not laid out yet" and returns before creating any bitmap. This is a visible change for the no-argument call too. It no longer drops a blank image into the gallery. The task asks for exactly that, and the comment that described the clamp is rewritten to describe the new rule.

`insertImage` returns null when the image could not be stored. That becomes `0` with "failed to save screenshot". Both failure paths log the message and invoke the callback with `0`, so I put them in one small private helper. That keeps the two failure branches from repeating the log-then-null-check-then-invoke sequence. Logging through `LogUtil.d` matches the existing skip message.

Two examples. Suppose the window is 1080 by 1920 and the observer has already fired, so `mPlayerScreenshot` is true. Today `screenshot()` logs and returns. After the change, `screenshot()` does the same, and `screenshot(false, cb)` additionally invokes `cb` with `2`. `screenshot(true, cb)` ignores the flag, draws a 1080 by 1920 bitmap, inserts it with the title `account_` plus the current millis, and invokes `cb` with `1` and the address `insertImage` returned. Now suppose the decor view still reports width 0. Today a 1x1 image is saved. After the change, nothing is saved, and `cb`, if given, receives `0` and "page is not laid out yet".

One edge case remains as it is. A forced save is itself a gallery change, so the observer will probably set the flag afterwards, and a later non-forced call reports `2`. That already happens today with unforced saves. Telling our own inserts apart from the player's would mean matching notification URIs against the returned address across threads, which is a separate piece of work. I only note it in the observer's comment, so the comment does not overstate what the flag means.

Other comments have to follow along. The file header says `screenshot` saves unless `mPlayerScreenshot` is set; it now needs "and the call is not forced", plus the three result shapes. The field comment on `mPlayerScreenshot` says we no longer screenshot for the player, which now holds only for automatic saves. The comment inside the method says the page is never captured again once the flag is set; that becomes "unless forced".

A test should pin down the following. The no-argument call with the flag set invokes nothing and inserts nothing. A forced call with the flag set inserts once and invokes the callback once with `1` and a non-null address. A non-forced call with a callback and the flag set invokes exactly `2`. A zero-sized decor view produces `0` with "page is not laid out yet" and no insert. A null return from the gallery produces `0` with "failed to save screenshot". Every path with a null callback should run without throwing.

Nothing else moves. The server requests, the shared `request` helper, the observer registration and `destroy` are unchanged. So are the image title format and the null description passed to `insertImage`, so whatever already finds these images by title still does.

@@ -1,9 +1,10 @@
 /*
  * Backs the registration page. Two server requests share one helper and answer a React Native
  * callback with 1 plus the data, or 0 plus the message. screenshot saves the visible window into
- * the system gallery unless mPlayerScreenshot is set. mPlayerScreenshot is set by the gallery
- * observer that registerSnapShotObsever installs. destroy must be called to unregister that
- * observer.
+ * the system gallery unless mPlayerScreenshot is set and the call is not forced. An optional
+ * callback hears 1 plus the image address, 2 when the save is skipped, or 0 plus the message.
+ * mPlayerScreenshot is set by the gallery observer that registerSnapShotObsever installs.
+ * destroy must be called to unregister that observer.
  */
 package com.velvonex.core.react.module;
 
@@ -33,7 +34,7 @@
 
     private final Activity mActivity;
     private ContentObserver mSnapShotObserver;
-    // 玩家已自己截图，不再替他截图
+    // 玩家已自己截图，不再自动替他截图（强制保存除外）
     private boolean mPlayerScreenshot = false;
 
     public RegisterScreenLogic(Activity activity) {
@@ -77,28 +78,60 @@
      * 把当前页面（新账号与密码）存入系统图库
      */
     public void screenshot() {
-        // After the observer has seen any gallery change, the page is never captured again by this
-        // instance, because the flag is never reset.
-        if (mPlayerScreenshot) {
+        screenshot(false, null);
+    }
+
+    /**
+     * 把当前页面存入系统图库，并把结果告诉 callback（可为 null）。force 为 true 时即使玩家已自己截图也保存。
+     * 成功回调 (1, 图片地址)，跳过 (2)，失败 (0, msg)
+     */
+    public void screenshot(boolean force, final Callback callback) {
+        // Unless forced, after the observer has seen any gallery change, the page is never captured
+        // again by this instance, because the flag is never reset.
+        if (mPlayerScreenshot && !force) {
             LogUtil.d("player took a screenshot already");
+            if (callback != null) {
+                callback.invoke(2);
+            }
             return;
         }
         View decorView = mActivity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, which a window that is not laid out yet
-        // reports. Clamping to 1 gives a 1x1 image instead.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decorView.getWidth(), 1), Math.max(decorView.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // reports. Such a page shows no account yet, so nothing is saved and it counts as a failure.
+        if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+            screenshotFailed(callback, "page is not laid out yet");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
         decorView.draw(new Canvas(bitmap));
         // Titles the image with the current millisecond time, for example account_1700000000000,
         // and passes no description.
-        MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, "account_" + System.currentTimeMillis(), null);
+        String url = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, "account_" + System.currentTimeMillis(), null);
+        if (url == null) {
+            // insertImage answers null when the image could not be stored.
+            screenshotFailed(callback, "failed to save screenshot");
+        } else if (callback != null) {
+            callback.invoke(1, url);
+        }
+    }
+
+    /**
+     * Logs the message and answers (0, message) when a callback is given.
+     */
+    private void screenshotFailed(Callback callback, String message) {
+        LogUtil.d(message);
+        if (callback != null) {
+            callback.invoke(0, message);
+        }
     }
 
     /**
      * 监听系统图库，记下玩家自己的截图
      */
     public void registerSnapShotObsever() {
-        // Any change reported under the images URI sets the flag, not only a screenshot. The
-        // handler runs onChange on the main looper.
+        // Any change reported under the images URI sets the flag, not only a screenshot, and
+        // probably also the image that screenshot saves itself; a forced save still goes through.
+        // The handler runs onChange on the main looper.
         mSnapShotObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
